When code on the UI thread calls one of the LoadStateView methods, the view does not change until some later turn of the message loop. A list row that is bound and drawn in the same pass can therefore be drawn once with its old or initial state, so a spinner flashes although the row was told to hide it. A call made on the view's own thread should take effect before it returns. Calls from other threads must keep working, and all changes must still apply in the order in which they were requested.

Every state change goes through showLoadingStateView, which wraps the work in a Runnable and always hands it to mHandler.post. That is needed when the caller is on another thread, because mHandler belongs to the thread that builds the view. When the caller is already on that thread, posting only causes a delay: the method returns with the view untouched, and the Runnable waits until the current message has finished.

The delay is visible when the current message is itself a layout and draw pass. DayPresentingCardAdapter calls hideLoadingView on the view in its holder, most likely while binding a row. If the row is created during layout, inflation posts the spinner-only state and the bind posts the hide. The pass can then draw the row before either of them runs, so the row appears for a frame as its layout file declares it. A reused row has the same problem with whatever state it had before. Any caller that reads visibility right after a call also gets the old value.

The obvious remedy is to call run directly when the current thread is the Handler's thread and to post otherwise. On its own that breaks the ordering the header comment promises. Suppose a worker thread asks for a result, state 2, and its Runnable is still waiting when the UI thread asks for a hide, state -1. The hide would run first, the older result would run afterwards, and the view would end up shown although the last request was to hide it.

Clearing the Handler before a direct run would fix that case, but it would throw away work. A waiting change may carry an imgResId, and dropping it would lose an image that is applied today. I prefer to keep every change and to separate the order of the work from the moment it is triggered. Each change goes into mPendingChanges, and mApplyChanges empties that queue from the front. On the view's thread I run mApplyChanges at once, and on any other thread I post it.

With a hide requested on the UI thread and nothing waiting, the present code returns with visibility still VISIBLE and sets GONE in a later message. With the new code the queue holds one change, mApplyChanges runs it, and visibility is GONE when the call returns. In the mixed case above, the queue holds state 2 and then state -1. The direct call runs both in that order, so the view ends GONE. The message posted for the worker's change later finds an empty queue and does nothing.

The queue has to accept additions from any thread, so I use ConcurrentLinkedQueue. Only the view's thread ever runs the changes, which keeps all view access where it is now. Each change is taken off the queue before it runs, so a nested call or an exception cannot make the same change run twice.

One difference needs care: the child views are looked up inside run, and that lookup now happens immediately for a call on the view's thread. During inflation this is safe, because Android calls onFinishInflate after the children have been added. Code that builds the view by hand would have to add the children before asking for a state. The header comment and the one on mHandler both describe posting as unconditional, so they have to change too.

A test should inflate the view on the main thread, call hideLoadingView and check for GONE without letting the looper run. A second test should request a result from a worker thread while the main looper is held, then hide on the main thread, and check that the view is GONE both immediately and after the looper has drained. A third should check that a call from a worker thread alone still takes effect once the looper runs.

@@ -1,8 +1,9 @@
 /*
  * Overlay that switches between hidden, spinner only, spinner with text, and result text with
- * image. Every public method goes through one routine keyed by a state code. That routine posts
- * its work to a Handler, so changes apply later and in call order, and child views are looked up
- * when the work runs. Inflation queues the spinner-only state at once.
+ * image. Every public method goes through one routine keyed by a state code. Called on the
+ * view's own thread, that routine applies the change before it returns. Called on any other
+ * thread, it queues the change and posts to a Handler. Changes always apply in call order, and
+ * child views are looked up when a change runs. Inflation applies the spinner-only state at once.
  */
 package com.prinolor.android.teamie.ui.views
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.prinolor.android.teamie.R
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class LoadStateView(
     context: Context?,
@@ -22,16 +24,29 @@
     : LinearLayout(context, attrs) {
 
     /**
-     * Handler() binds to the Looper of the thread that builds this view, so posted view changes
-     * run on that thread even when the methods are called from elsewhere.
+     * Handler() binds to the Looper of the thread that builds this view, so view changes
+     * requested on another thread are posted here and run on that thread.
      */
     private val mHandler = Handler()
 
+    /** Changes that have not run yet, in call order. Any thread may add to it. */
+    private val mPendingChanges = ConcurrentLinkedQueue<Runnable>()
+
+    /**
+     * Runs all pending changes, oldest first. It must run on the thread of mHandler. A posted
+     * run finds the queue empty when a direct call has already done its work.
+     */
+    private val mApplyChanges = Runnable {
+        var change = mPendingChanges.poll()
+        while (null != change) {
+            change.run()
+            change = mPendingChanges.poll()
+        }
+    }
+
     //-1=隐藏,0无消息,1等待,2加载结果
     private fun showLoadingStateView(state: Int, toast: String, imgResId: Int?) {
-        // Because the change is posted, a hide followed by a show before it runs ends with the
-        // view shown, since the Runnables run in order.
-        mHandler.post(object : Runnable {
+        val change = object : Runnable {
             override fun run() {
                 val loadingTxtToast = findViewById<TextView>(R.id.loadingTxtToast)
                 val loadingImgToast = findViewById<ImageView>(R.id.loadingImgToast)
@@ -66,7 +81,15 @@
                     }
                 }
             }
-        })
+        }
+        // Every change goes through the queue, so a direct call first runs the older changes
+        // that other threads have posted, and the latest call decides the final state.
+        mPendingChanges.add(change)
+        if (Thread.currentThread() == mHandler.looper.thread) {
+            mApplyChanges.run()
+        } else {
+            mHandler.post(mApplyChanges)
+        }
     }
 
     override fun onFinishInflate() {
